Handling an attachment option pick shares its storage with two unrelated state reducers. Its seven inputs sit in fields that are null, empty or false for the other kinds, so the option code force-unwraps most of them each time it uses them. Nothing but convention stops a reducer from reading an option input, or a new option from reading a value that was never set. Give option handling its own place, where every input is always present and no reducer carries it. Construction, results and the behaviour of every option must stay exactly as they are.

The object can be built in three ways, and the integer `kind` records which one was used. For kind 0 it is the callback for a picked `ChatOption`. That job needs seven inputs: `state`, `actions`, `messages`, `isDirect`, `scope`, `onAction` and `chatState`. Today each of them is a separate private field on the class, next to fields such as `viewModel` and `conversationViewModel` that belong to the reducers.

Since only one constructor fills those seven fields, they all need a value for the times when it does not run. Five are nullable and start as null, `messages` starts as an empty list, and `isDirect` starts as false. The types therefore describe what is true of any kind, not what is true of an option pick, where all seven inputs are always given.

The cost shows in the option branch of `invoke`. It contains thirteen `!!` operators: two for hiding the picker and resetting sort and view, three for the launchers, and four in each of the two `handleOption` calls. None of them guards against anything that can happen for kind 0, because the constructor takes non-null parameters. They are noise that a reader has to check one by one.

The two fields without `!!` are the more awkward ones. If some other code path read `messages` or `isDirect` without the option constructor having run, it would get an empty list or false and carry on quietly. I see no such read in the option code itself, but the present layout lets one be written without any complaint from the compiler.

I want the option inputs to live and die together, so I put them in a private nested class, `OptionHandler`, whose constructor takes all seven as non-null values. The option branch's logic moves into its `handle` function. The outer class keeps a single nullable field, `optionHandler`, which is set only for kind 0.

I make it a plain nested class and not an `inner` one on purpose. A nested class has no reference to the outer instance, so `handle` cannot reach `viewModel` or any other reducer field by accident. The separation also holds in the other direction, because the handler's properties are private and the outer class can only call `handle`.

I considered `lateinit` for the nullable fields. That would remove the `!!` operators, but it keeps all the option inputs on every instance, and a missing value would still be found only at run time. It also cannot apply to `isDirect`, which is a primitive `Boolean`. A private function on the outer class taking seven parameters is no better, since its call would have to unwrap the same fields again.

I also considered giving each reducer its own class in the same step. The reducers have nullable fields too, so the idea would carry over, but they compute and copy state while the option branch only triggers side effects. The option job is the odd one out, and all its inputs belong to it alone, so it separates cleanly. I leave `kind` and the reducers as they are, which keeps this change easy to check against the current behaviour.

Take `ChatOption.Image` as an example. Today the branch sets `state!!.isPickerVisible.value` to false, calls `state!!.resetSortAndView()`, then runs `actions!!.image.invoke()`, and `invoke` returns `Unit`. With the new code `invoke` unwraps `optionHandler` once and calls `handle`, which sets `state.isPickerVisible.value` to false, calls `state.resetSortAndView()` and runs `actions.image.invoke()`. The result is again `Unit`, because that is what `handle` returns.

Take `ChatOption.Contact` as a second example. Both versions hide the picker and reset first, then call `handleOption` with the same seven arguments in the same order, the last being `AttachmentOptionSelected(option)`. `ChatOption.Location` differs only in passing `NavigationBean` as that last argument, and I keep the two calls separate. Folding them into one would need a common type for that argument, which I would have to check first, and it would gain little.

Two edge cases need care. An option without its own entry still reaches `else -> Unit`, so the picker closes, sort and view are reset, and nothing else happens. An input that is not a `ChatOption` still fails at the cast, and the cast is evaluated before `handle` starts, so the picker state is untouched in that case, just as it is now.

The constructor keeps its parameters, so callers need no change. I know that `ChatBoxContent` builds a `ChatOptionAction` with seven positional arguments ending in `scope`, `onAction` and `chatState`, and that call compiles and means the same as before. The handler stores the references it is given, as the fields do today, so it sees the same `state` and `chatState` objects. The leading comment says what kind 0 does, so it has to name `OptionHandler` as the place where the work happens.

One `!!` remains, on `optionHandler` in the option branch. It depends on `kind` being 0 only when the option constructor ran, and that constructor sets both in consecutive statements. One unwrap at the entry is a fair price for keeping `kind` as the selector, and once it has passed, every value inside `handle` is known to be present by its type.

A test should build the object through the option constructor and invoke it once per option. For Image, File and Audio it should pin that exactly the matching launcher runs, and that `isPickerVisible.value` is already false when it does. For an option that falls to `else` it should pin that the picker is hidden, no launcher runs and `Unit` comes back. Location and Contact probably need to be observed through what `handleOption` does with `onAction`, which still has to be checked. A final case should pass a plain string and expect a `ClassCastException` with the picker left as it was.

@@ -1,7 +1,8 @@
 /*
  * A single function object that does one of three jobs, chosen by the constructor that built it
- * and recorded in kind. Kind 0 handles an attachment option pick: it hides the picker, resets sort
- * and view, then sends the option to handleOption or to a picker launcher in FilePickerManagers.
+ * and recorded in kind. Kind 0 passes an attachment option pick to OptionHandler, which hides the
+ * picker, resets sort and view, then sends the option to handleOption or to a picker launcher in
+ * FilePickerManagers.
  * Kinds 1 and 2 are state reducers for ChatState and ConversationState. They compute a status
  * update against the newest message in the shared messagesRef and cancel the view model's status
  * job when the status changed. They write into statusClearedRef whether the status was cleared,
@@ -31,13 +32,11 @@
      * constructor sets it.
      */
     private var kind: Int = 0
-    private var state: ChatComposerState? = null
-    private var actions: FilePickerManagers? = null
-    private var messages: List<Message> = emptyList()
-    private var isDirect: Boolean = false
-    private var scope: CoroutineScope? = null
-    private var onAction: ((AppEvent) -> Unit)? = null
-    private var chatState: ChatState? = null
+    /**
+     * Set only for kind 0. It holds every value the option callback needs, so the reducer kinds
+     * carry none of them.
+     */
+    private var optionHandler: OptionHandler? = null
     private var viewModel: ChatPageViewModel? = null
     private var conversationViewModel: ConversationViewModel? = null
     /**
@@ -66,13 +65,15 @@
         chatState: ChatState
     ) {
         kind = 0
-        this.state = state
-        this.actions = actions
-        this.messages = messages
-        this.isDirect = isDirect
-        this.scope = scope
-        this.onAction = onAction
-        this.chatState = chatState
+        optionHandler = OptionHandler(
+            state,
+            actions,
+            messages,
+            isDirect,
+            scope,
+            onAction,
+            chatState
+        )
     }
 
     constructor(
@@ -115,27 +116,7 @@
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val option = input as ChatOption
-                // Picker hiding and the reset run for every option, including ones that reach the
-                // else branch and do nothing more.
-                state!!.isPickerVisible.value = false
-                state!!.resetSortAndView()
-                when (option) {
-                    // Location passes NavigationBean and Contact wraps the option in
-                    // AttachmentOptionSelected; Image, File and Audio skip handleOption and only
-                    // start their launcher.
-                    ChatOption.Location -> handleOption(state!!, messages, isDirect, scope!!, onAction!!, chatState!!, NavigationBean)
-                    ChatOption.Image -> actions!!.image.invoke()
-                    ChatOption.File -> actions!!.file.invoke()
-                    ChatOption.Audio -> actions!!.audio.invoke()
-                    ChatOption.Contact -> {
-                        handleOption(state!!, messages, isDirect, scope!!, onAction!!, chatState!!, AttachmentOptionSelected(option))
-                    }
-                    else -> Unit
-                }
-                Unit
-            }
+            0 -> optionHandler!!.handle(input as ChatOption)
             1 -> {
                 val current = input as ChatState
                 // lastId comes from the state's own list and newest from the shared list, and both
@@ -236,4 +217,42 @@
             }
         }
     }
+
+    /**
+     * The option callback behind kind 0. All of its inputs are constructor values, so none can be
+     * missing when handle runs, and it has no access to the fields of the reducer kinds.
+     */
+    private class OptionHandler(
+        private val state: ChatComposerState,
+        private val actions: FilePickerManagers,
+        private val messages: List<Message>,
+        private val isDirect: Boolean,
+        private val scope: CoroutineScope,
+        private val onAction: (AppEvent) -> Unit,
+        private val chatState: ChatState
+    ) {
+        /**
+         * Closes the picker and then acts on the option; an option without an entry below only
+         * closes the picker and resets sort and view.
+         */
+        fun handle(option: ChatOption) {
+            // Picker hiding and the reset run for every option, including ones that reach the
+            // else branch and do nothing more.
+            state.isPickerVisible.value = false
+            state.resetSortAndView()
+            when (option) {
+                // Location passes NavigationBean and Contact wraps the option in
+                // AttachmentOptionSelected; Image, File and Audio skip handleOption and only
+                // start their launcher.
+                ChatOption.Location -> handleOption(state, messages, isDirect, scope, onAction, chatState, NavigationBean)
+                ChatOption.Image -> actions.image.invoke()
+                ChatOption.File -> actions.file.invoke()
+                ChatOption.Audio -> actions.audio.invoke()
+                ChatOption.Contact -> {
+                    handleOption(state, messages, isDirect, scope, onAction, chatState, AttachmentOptionSelected(option))
+                }
+                else -> Unit
+            }
+        }
+    }
 }
